The rename dialog accepts any text up to 25 characters, including characters that cannot appear in a file name on Android or on the desktop systems users may copy files to. Examples are slashes, backslashes, colons, wildcard and quote characters, angle brackets, pipes and control characters such as a pasted newline. Callers also get the raw field text, so a blank entry, surrounding spaces or a name of only dots like "." or ".." can reach the export step. Unusable characters should be kept out of the field as the user types or pastes. Callers also need a way to get a cleaned name, or a clear signal that nothing usable was entered.

This dialog exists to collect a new file name, but the only constraint on the edit field is the length filter installed in initView. The field takes whatever the keyboard or the clipboard gives it. The only way out for a caller is getEditText, which hands back the widget itself. Every listener then has to read the text and decide for itself what counts as a valid name. A slash in the input would turn the name into a path. Characters such as a colon, asterisk, question mark, quote, angle brackets or pipe are rejected by common file systems. A pasted newline or tab produces a name that is hard to show and hard to type again.

The most direct place to stop bad characters is an InputFilter placed next to the existing LengthFilter. InputFilter has a single filter method, so I can pass a method reference, the same way the click and dismiss handlers are wired here. I prefer filtering over showing an error after the user presses the right button, for two reasons. The buttons only forward to the listener, and the dialog has no error state of its own to display. A character that can never be valid has no reason to appear in the field at all.

The filter walks the incoming range from start to end. If every character is acceptable it returns null, which tells the framework to keep the source unchanged, so normal typing creates no extra objects. At the first rejected character it starts a StringBuilder seeded with the accepted prefix and then appends only accepted characters after that. I reject the characters in a small constant string of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I also reject everything below 0x20 and the DEL character 0x7F. A side effect is that spans on pasted text are dropped when something is stripped. A plain name field does not need them.

Order inside the filter array matters. The framework runs filters in sequence, and each one sees the output of the previous one. If the illegal-character filter runs first, the length limit applies to what is actually left. If someone pastes 30 characters, five of them slashes, the result is 25 clean characters. With the opposite order the paste would be cut to 25 first and then lose its slashes, leaving fewer than the limit allows. I put the new filter first and rewrite the comment in initView to describe that sequence. The statement that 30 legal pasted characters keep their first 25 stays true.

Filtering cannot catch everything a listener should refuse. An empty field, a field of only spaces and names made of dots all pass character filtering, yet "." and ".." name directories rather than files. I am adding a public getFileName for these cases. It reads the field, trims surrounding whitespace, and returns null when the result is empty or consists only of dots. Otherwise it returns the trimmed name. getEditText stays as it is, so any caller that reads the widget directly keeps getting exactly what it gets today. Callers can switch to the new accessor when they want the checked value. getText on the edit text can in principle be null, so I treat that case as an empty string.

Two examples. Typing "photo/2024" today leaves "photo/2024" in the field, and a listener reading getEditText sees that string. With the filter, the slash is dropped as it is entered, and the field shows "photo2024". Entering three spaces today gives a listener "   ". With the new accessor the trimmed value is empty, so getFileName returns null, and the listener can keep the dialog open instead of exporting.

Some edge cases. When an IME commits a whole composed word at once, the source range spans several characters, and the loop handles any range, not just one character. Deletions arrive with an empty source range, so the filter returns null and does not interfere. A name such as "a.b" or ".hidden" is kept, since only names made entirely of dots are refused. android.text.Spanned has to be imported for the filter signature.

A test should check that each rejected character and a newline disappear from typed and pasted input. It should check that a mixed paste longer than the limit yields 25 legal characters. It should also check that getFileName returns null for "", "   ", "." and "..", and returns "name" for "  name  ".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     public AlertDialog dialog;
 
     /**
+     * Characters that cannot appear in a file name; control characters are rejected separately.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * context is cast to Activity in toggleKeyboard, so it must be an Activity or a dismissal ends
      * in ClassCastException.
      */
@@ -88,6 +94,25 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Drops characters that are not allowed in a file name. Returns null when the whole source
+     * range is acceptable, which keeps the input unchanged.
+     */
+    private CharSequence filterIllegalChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean illegal = c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            if (illegal && kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            } else if (!illegal && kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
     }
 
     public void setOnDialogClickListener(PhotoRecoverView mOnDialogClickListener) {
@@ -134,6 +159,18 @@
         return editText;
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace, or null when nothing usable is
+     * left: an empty or blank field, or a name made only of dots such as "." or "..".
+     */
+    public String getFileName() {
+        String name = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public final void initView() {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.inputDialog);
@@ -146,9 +183,13 @@
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
         editText.requestFocus();
-        // The field asks for focus while it is still detached. The length filter truncates any
-        // input, pasted text included, so pasting 30 characters keeps the first 25.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The field asks for focus while it is still detached. Characters not allowed in a file
+        // name are dropped first, then the length filter truncates what is left, pasted text
+        // included, so pasting 30 legal characters keeps the first 25.
+        editText.setFilters(new InputFilter[]{
+                this::filterIllegalChars,
+                new InputFilter.LengthFilter(25)
+        });
 
         titleView.setText(title);
         guideView.setText(guide);
